Callers can ask whether the current user may use a gated action, but they cannot ask whether the user's country gates that action at all. The answer from checkBindMobileRight folds in the user's phone, so "allowed because a phone is bound" looks the same as "allowed because this country does not gate it". Code that needs the country rule alone, such as the live room's handling of the message flag, has to repeat the actions-string test by hand. Please add a public query, isRightRestricted, that answers that question from the same cached or stored switch, with the permission check unchanged.

Today checkBindMobileRight does two jobs in one block. It finds the country's switch model, using UserSession.bindMobileSwitchModel when that holds the current country and otherwise loading it from the DAO by country code. It then decides: the right is denied only when the model exists, its actions string is non-empty and contains the right's flag, and UserSession.getUserPhone() is empty. Every other case, including an empty country code or no stored row, yields true. After that, an empty cache is filled with the loaded model, or with a placeholder for the country whose actions are an empty string.

The gap is that the country half of that decision is buried inside the method. A caller that wants to know "does this country require a phone for comments?" can only call checkBindMobileRight, and it gets true both when the country does not gate comments and when it does but the user has a phone. Take a user in a country whose stored actions are "dynamic,comment" and whose phone is set. checkBindMobileRight(DYNAMIC_PUBLISH, false) returns true. For a user in a country whose actions are "", it also returns true. Nothing distinguishes the two. Live room code already reads a switch model's getActions() and tests it against LIVE_ROOM_MESSAGE.getRightFlag() itself, which is exactly the duplication a shared query avoids.

I want a public static isRightRestricted(BindMobileRight) that answers only the country question. With the two examples above it returns true for the first country and false for the second, whatever the phone state. With an empty country code it returns false, matching the fact that the permission check treats an empty country as unrestricted.

Rather than copy the lookup into a second method, I move it into a private loadBindMobileSwitchModel that keeps the present steps exactly: read the cache, fall back to the DAO when the cache is null or holds another country, fill an empty cache with the result or with the placeholder, and return what was loaded, which may be null when there is no row. isRightRestricted then applies the same three-part test on the returned model. checkBindMobileRight becomes a thin composition: hasRight starts true and turns false only when isRightRestricted holds and the phone is empty. That keeps one definition of the country rule so the two public answers cannot drift apart.

I considered the other shape the code suggests, which is to add a flag to checkBindMobileRight so it can skip the phone test. That would overload a method whose boolean parameter already switches between reporting and prompting, and callers such as the publish menu and record screens would have to read a second positional boolean. A separate, clearly named query is easier to call and to read.

Behaviour of checkBindMobileRight must not move. The placeholder cached when there is no row has empty actions, but the loader returns the DAO result, not the placeholder, so the decision sees null as before; even if it saw the placeholder, empty actions give "not restricted", which is the same answer. Order changes slightly, since caching now happens before the contains test rather than after, but neither step depends on the other's result. When the cache holds a different country, the original code loads from the DAO and leaves the cache alone; the loader does the same, because it only writes when the cache is null.

Exceptions need care. Before, any exception during lookup or decision was caught in checkBindMobileRight and the method returned true. Now isRightRestricted catches and logs its own exceptions and returns false, which makes hasRight stay true, so the permission check still reports true and, with showDialog set, shows no prompt. A null right previously threw inside the contains test and ended in true; now the same throw happens inside isRightRestricted, it returns false, and the check again yields true. The outer try in checkBindMobileRight stays for anything the phone lookup or the dialog path might throw.

The dialog path is untouched: when showDialog is false the method returns hasRight, and when it is true a denial calls showBindMobileDialog with the right's resource id and returns false. reset still clears the cached model and the shared dialog, so a following isRightRestricted reloads the switch just as the permission check does.

The header comment describes the lookup and denial rule, so I extend it to say that isRightRestricted answers the country half alone, and I note on checkBindMobileRight that it denies exactly when that query holds and the phone is empty, so neither comment becomes misleading.

A test should pin the split. With a stored switch whose actions contain "dynamic" and a user phone set, isRightRestricted(DYNAMIC_PUBLISH) is true while checkBindMobileRight(DYNAMIC_PUBLISH, false) is true; with the phone cleared the check becomes false and the query stays true. A right whose flag is absent, like LIVE_ROOM_BARRAGE against "dynamic,comment", should give false from the query and true from the check. After reset with an empty country code, the query should be false, and the existing assertions on DYNAMIC_PUBLISH and LIVE_ROOM_BARRAGE must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the current user may use an action that a country can gate behind a bound phone
  * number, and shows one shared prompt when the answer is no. checkBindMobileRight reads the
  * country's switch from UserSession's cached model, or from the database on a miss. It denies only
- * when that switch's actions string contains the right's flag and the user has no phone. The
+ * when that switch's actions string contains the right's flag and the user has no phone.
+ * isRightRestricted answers the first half alone: whether the country gates the right at all,
+ * whatever the user's phone state. The
  * static bindDialog is reused by showBindMobileDialog, cleared by its own dismiss listener through
  * setBindDialog, and dropped by dismissBindDialog and reset.
  */
@@ -102,42 +104,16 @@
 
     /**
      * With showDialog false this only reports the result; with it true, a denial shows the prompt
-     * and returns false. An empty country code, or any exception, yields true.
+     * and returns false. An empty country code, or any exception, yields true. It denies exactly
+     * when isRightRestricted holds and the user has no phone.
      */
     public static boolean checkBindMobileRight(final LiveManager toaster, BindMobileRight bindMobileRight, boolean showDialog) {
         try {
+            //其他情况，包括绑定了手机号和数据库中无数据，有权限
             boolean hasRight = true;
-            if (!TextUtils.isEmpty(UserSession.getCountryCode())) {
-                //先查缓存，缓存中没有再从数据库获取
-                BindMobileSwitchModel bindMobileSwitchModel = UserSession.bindMobileSwitchModel;
-                // The cache is used only when it holds the current country; otherwise the model is
-                // loaded with the country code as its key, and null means no row.
-                if (bindMobileSwitchModel == null || !bindMobileSwitchModel.getCountryCode().equals(UserSession.getCountryCode())) {
-                    bindMobileSwitchModel = DaoManager.getDaoSession().getBindMobileSwitchModelDao().load(UserSession.getCountryCode());
-                }
-                // 数据库中有数据，并且该国家需要绑定手机号
-                if (bindMobileSwitchModel != null && !TextUtils.isEmpty(bindMobileSwitchModel.getActions()) && bindMobileSwitchModel.getActions().contains(bindMobileRight.getRightFlag())) {
-                    //没有绑定手机号，没有该权限
-                    if (TextUtils.isEmpty(UserSession.getUserPhone())) {
-                        hasRight = false;
-                    } else {
-                        hasRight = true;
-                    }
-                }
-                //其他情况，包括绑定了手机号和数据库中无数据，有权限
-                else {
-                    hasRight = true;
-                }
-                //放入缓存
-                if (UserSession.bindMobileSwitchModel == null) {
-                    if (bindMobileSwitchModel == null) {
-                        UserSession.bindMobileSwitchModel = new BindMobileSwitchModel();
-                        UserSession.bindMobileSwitchModel.setCountryCode(UserSession.getCountryCode());
-                        UserSession.bindMobileSwitchModel.setActions("");
-                    } else {
-                        UserSession.bindMobileSwitchModel = bindMobileSwitchModel;
-                    }
-                }
+            //没有绑定手机号，没有该权限
+            if (isRightRestricted(bindMobileRight) && TextUtils.isEmpty(UserSession.getUserPhone())) {
+                hasRight = false;
             }
             if (!showDialog) {
                 return hasRight;
@@ -149,6 +125,50 @@
             Logger.logException(e);
         }
         return true;
+    }
+
+    /**
+     * Reports whether the current country gates this right behind a bound phone, whatever the
+     * user's own phone state. An empty country code, no stored switch, or any exception yields
+     * false.
+     */
+    public static boolean isRightRestricted(BindMobileRight bindMobileRight) {
+        try {
+            if (TextUtils.isEmpty(UserSession.getCountryCode())) {
+                return false;
+            }
+            BindMobileSwitchModel bindMobileSwitchModel = loadBindMobileSwitchModel();
+            // 数据库中有数据，并且该国家需要绑定手机号
+            return bindMobileSwitchModel != null && !TextUtils.isEmpty(bindMobileSwitchModel.getActions()) && bindMobileSwitchModel.getActions().contains(bindMobileRight.getRightFlag());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current country's switch; null means no row. An empty cache is filled with the
+     * result, or with a switch without actions when there is no row.
+     */
+    private static BindMobileSwitchModel loadBindMobileSwitchModel() {
+        //先查缓存，缓存中没有再从数据库获取
+        BindMobileSwitchModel bindMobileSwitchModel = UserSession.bindMobileSwitchModel;
+        // The cache is used only when it holds the current country; otherwise the model is
+        // loaded with the country code as its key, and null means no row.
+        if (bindMobileSwitchModel == null || !bindMobileSwitchModel.getCountryCode().equals(UserSession.getCountryCode())) {
+            bindMobileSwitchModel = DaoManager.getDaoSession().getBindMobileSwitchModelDao().load(UserSession.getCountryCode());
+        }
+        //放入缓存
+        if (UserSession.bindMobileSwitchModel == null) {
+            if (bindMobileSwitchModel == null) {
+                UserSession.bindMobileSwitchModel = new BindMobileSwitchModel();
+                UserSession.bindMobileSwitchModel.setCountryCode(UserSession.getCountryCode());
+                UserSession.bindMobileSwitchModel.setActions("");
+            } else {
+                UserSession.bindMobileSwitchModel = bindMobileSwitchModel;
+            }
+        }
+        return bindMobileSwitchModel;
     }
 
     public static void showBindMobileDialog(final LiveManager toaster, int resId) {
